The reconfigure routines for the rhombus, parallelogram, pentagon and hexagon exercises each spell out their own copy of the same check that matches the second figure's size pair against (2,4), (4,2), (4,6) and (6,4). Most count-changing routines also repeat the four lines that turn cell counts into canvas sizes, or a partial version of them. The copies have already drifted: the hexagon one skips the (2,4) test and relies on its default. Each rule should be written once so the routines cannot disagree. Every figure, size and exception must stay exactly as it is today.

This class turns cell counts read from the param strings into two figures on a grid. Several shape routines then rewrite those counts before drawing. Two pieces of bookkeeping are repeated across them. The first is the size-pair classification. losangoReconfiguraParametros, paralelogramoReconfiguraParametros and pentagonosReconfiguraParametros each hold four ifs that compare tamxFig2 and tamyFig2 with (2,4), (4,2), (4,6) and (6,4) and set cfFigura to 0 to 3. hexagonosReconfiguraParametros holds only the last three and depends on its starting value of 0 to cover (2,4). The second is the size recomputation: dadosIniciais, losangoReconfiguraParametros and paralelogramoReconfiguraParametros each contain the same four lines that multiply every count by dimGrade.

The four conditions are mutually exclusive, so the sequence of ifs is really a lookup with a fallback. Only the fallback differs per shape. The rhombus and parallelogram start at -1, and the pentagon and hexagon start at 0. So I want a single method that returns the pair's position, or a caller-given value when no pair matches. Each caller then writes one line, passes its own fallback, and keeps that behaviour. With early returns the order of the tests no longer matters, but I keep the original order anyway so the table stays easy to compare with the row comments.

I also considered moving the per-shape offset tables into the helper, or returning the table rows directly. The offset tables differ per shape: the rhombus adds offsets to twice the first count, while the parallelogram adds them before doubling. The pentagon and hexagon choose a whole vertex table by tipoFig. Merging those would tie unrelated geometry together, so I share only the index, which is the part that is really common.

For the sizes, I add a method that sets all four Dim fields from the current counts. dadosIniciais, the rhombus and the parallelogram call it where they now have the four lines. The rectangle routine becomes shorter. It increments the first count, multiplies that by the ratio taken earlier to get the second, then recomputes everything. Writing the second count as the pre-incremented first count times pFigura matches the old two-step assignment. Recomputing all four instead of two gives the same numbers. The untouched counts were last scaled from those same counts, because nothing between dadosIniciais and this routine changes a count without rescaling it. The square routine that may run before it, and the triangle routines, only read counts.

Here is an example under the current lines. With orientation 0 for the rhombus and a second pair of (2,4), the first figure becomes (1,4). The fourth pair test is false and the first is true, so cfFigura is 0 and the second pair becomes (2-1, 8+0) = (1,8). The sizes are g, 4g, g and 8g, where g is dimGrade. Under the new lines the lookup returns 0 for (2,4), the same offsets apply, and the recompute gives the same four sizes. For the rectangle with orientation 0, counts of 2 and 4 give pFigura 2. The first width becomes 3, the second 6, and the widths in canvas units are 3g and 6g, both before and after. The heights keep their param values and their existing sizes.

The edge cases are the unmatched pairs. In the rhombus an unlisted pair such as (3,5) leaves the index at -1, and the guard keeps the param values. I pass -1 so that guard stays meaningful. In the parallelogram an unlisted pair also yields -1 today, and indexing defaultFig1Fig2 with it throws ArrayIndexOutOfBoundsException. Passing -1 keeps that exception. Hiding it behind a default row would quietly draw a wrong figure, and that is not what this cleanup is for. The pentagon and hexagon pass 0, so (2,4) and any unlisted pair still select row 0. For the hexagon that also makes the (2,4) test explicit, without changing its result.

The declarations of cfFigura move into the else branches where they are used. The initial values then no longer stand apart from the lookup and read like dead stores. The comments that talk about cfFigura staying at -1, or about pairs listed below, describe lines that move into the helper, so I reword them to speak of the recognised pairs. The worked examples in those comments remain correct. The field comment on the Dim sizes says every count-changing method recomputes them, which stays true.

Nothing a caller sees changes. amplReducaoPoligonos and the constructor keep their signatures, and Desenhar still builds the class the same way. The new methods are private. dimGrade and the count fields are used exactly as before, so the float results are computed by the same expressions.

A test should pin down the lookup for each of the four pairs and for an unlisted pair with both fallbacks. It should also cover the rhombus (1,8) example, the parallelogram (4,2) case giving (6,2) with its exception on (3,5), and the rectangle widths 3 and 6 together with their canvas sizes. A pentagon and a hexagon case with an unlisted pair should confirm that row 0 is still chosen.

@@ -96,10 +96,7 @@
         tamyFig2 = getNumero(param[8].substring(param[8].length()-1),4);
 
         // For example, 3 cells with a dimGrade of 40 give 120 canvas units.
-        tamxFig1Dim = tamxFig1 * dimGrade;
-        tamyFig1Dim = tamyFig1 * dimGrade;
-        tamxFig2Dim = tamxFig2 * dimGrade;
-        tamyFig2Dim = tamyFig2 * dimGrade;
+        recalculaDimensoes();
 
         // Integer division: widths 6 and 3 give 2, while 5 and 3 give 1. The result scales the
         // overhang of the second obtuse and acute triangles.
@@ -112,6 +109,28 @@
                 context.getResources().getColor(R.color.violeta_t), context.getResources().getColor(R.color.marrom_t), context.getResources().getColor(R.color.cinza_t)};
         corFigura = tfCor[new Sorteia().umNumero(0, tfCor.length-1)];
 
+    }
+
+    /**
+     * Sets every size in canvas units from the current cell counts; run after any count changes.
+     */
+    private void recalculaDimensoes() {
+        tamxFig1Dim = tamxFig1 * dimGrade;
+        tamyFig1Dim = tamyFig1 * dimGrade;
+        tamxFig2Dim = tamxFig2 * dimGrade;
+        tamyFig2Dim = tamyFig2 * dimGrade;
+    }
+
+    /**
+     * Position of the second figure's size pair among (2,4), (4,2), (4,6) and (6,4), the order the
+     * per-shape tables use, or semPar when the pair is none of those.
+     */
+    private int indiceParFig2(int semPar) {
+        if (tamxFig2 == 2 && tamyFig2 == 4) return 0; // diferença entre tamanhos
+        if (tamxFig2 == 4 && tamyFig2 == 2) return 1;
+        if (tamxFig2 == 4 && tamyFig2 == 6) return 2;
+        if (tamxFig2 == 6 && tamyFig2 == 4) return 3;
+        return semPar;
     }
 
     // Ampliações com triângulos
@@ -497,18 +516,11 @@
         // 6. Other orientations change the heights instead, and the other axis keeps its param
         // values.
         if (tipoFig == 0) {
-            tamxFig2 = ++tamxFig1;
-            tamxFig1Dim = tamxFig1 * dimGrade;
-
-            tamxFig2 *= pFigura;
-            tamxFig2Dim = tamxFig2 * dimGrade;
+            tamxFig2 = ++tamxFig1 * pFigura;
         } else {
-            tamyFig2 = ++tamyFig1;
-            tamyFig1Dim = tamyFig1 * dimGrade;
-
-            tamyFig2 *= pFigura1;
-            tamyFig2Dim = tamyFig2 * dimGrade;
-        }
+            tamyFig2 = ++tamyFig1 * pFigura1;
+        }
+        recalculaDimensoes();
     }
 
 /* ****************************************
@@ -539,7 +551,6 @@
         // Offsets added to twice the first figure's counts; one row for each recognised unequal
         // size pair.
         int[][] defaultFig1Fig2 = new int[][]{{-1, 0}, {-1, -1}, {0, -1}, {0, -2}};
-        int cfFigura = -1;
 
         tamxFig1 = dimLosangos[tipoFig][0];
         tamyFig1 = dimLosangos[tipoFig][1];
@@ -548,22 +559,16 @@
             tamxFig2 = tamxFig1*2;
             tamyFig2 = tamyFig1*2;
         } else {
-            if (tamxFig2 == 2 && tamyFig2 == 4) cfFigura = 0; // diferença entre tamanhos
-            if (tamxFig2 == 4 && tamyFig2 == 2) cfFigura = 1;
-            if (tamxFig2 == 4 && tamyFig2 == 6) cfFigura = 2;
-            if (tamxFig2 == 6 && tamyFig2 == 4) cfFigura = 3;
+            int cfFigura = indiceParFig2(-1);
 
             // Example: orientation 0 (1,4) with a second pair of (2,4) gives (2-1, 8+0) = (1,8).
-            // Pairs not listed keep their param values.
+            // Pairs not recognised keep their param values.
             if (cfFigura != -1) {
                 tamxFig2 = (tamxFig1 * 2) + defaultFig1Fig2[cfFigura][0];
                 tamyFig2 = (tamyFig1 * 2) + defaultFig1Fig2[cfFigura][1];
             }
         }
-        tamxFig1Dim = tamxFig1 * dimGrade;
-        tamyFig1Dim = tamyFig1 * dimGrade;
-        tamxFig2Dim = tamxFig2 * dimGrade;
-        tamyFig2Dim = tamyFig2 * dimGrade;
+        recalculaDimensoes();
     }
 
 /* ****************************************
@@ -594,30 +599,23 @@
         // First-figure width and height per orientation.
         int[][] dimLosangos = new int[][]{{2, 1}, {2, 1}, {1, 2}, {1, 2}};
         int[][] defaultFig1Fig2 = new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
-        int cfFigura = -1;
 
         tamxFig1 = dimLosangos[tipoFig][0];
         tamyFig1 = dimLosangos[tipoFig][1];
 
-        // When the second sides differ they must be one of the four pairs below; otherwise
-        // cfFigura stays -1 and the indexing throws. Example: orientation 0 (2,1) with (4,2) gives
+        // When the second sides differ they must be one of the four recognised pairs; otherwise
+        // the index is -1 and the indexing throws. Example: orientation 0 (2,1) with (4,2) gives
         // ((2+1)*2, (1+0)*2) = (6,2).
         if (tamxFig2 == tamyFig2) {
             tamxFig2 = tamxFig1*2;
             tamyFig2 = tamyFig1*2;
         } else {
-            if (tamxFig2 == 2 && tamyFig2 == 4) cfFigura = 0; // diferença entre tamanhos
-            if (tamxFig2 == 4 && tamyFig2 == 2) cfFigura = 1;
-            if (tamxFig2 == 4 && tamyFig2 == 6) cfFigura = 2;
-            if (tamxFig2 == 6 && tamyFig2 == 4) cfFigura = 3;
+            int cfFigura = indiceParFig2(-1);
 
             tamxFig2 = (tamxFig1 + defaultFig1Fig2[cfFigura][0])*2;
             tamyFig2 = (tamyFig1 + defaultFig1Fig2[cfFigura][1])*2;
         }
-        tamxFig1Dim = tamxFig1 * dimGrade;
-        tamyFig1Dim = tamyFig1 * dimGrade;
-        tamxFig2Dim = tamxFig2 * dimGrade;
-        tamyFig2Dim = tamyFig2 * dimGrade;
+        recalculaDimensoes();
     }
 
 /*****************************************
@@ -676,19 +674,14 @@
                         {{0, 2}, {2, 0}, {3, 0}, {3, 4}, {2, 4}},
                         {{0, 1.5f}, {2, 0}, {3, 0}, {3, 3}, {2, 3}}};
 
-        // The default 0 means the (2,4) pair and any unlisted pair both use row 0.
-        int cfFigura = 0;
-
         // Example: orientation 1 with a second pair of (4,6) picks cf 2 and returns
         // {{0,0},{1,0},{3,2},{1,4},{0,4}}.
         if (tamxFig2 == tamyFig2 || type == 0) {
             return penAmpiacao1[tipoFig];
 
         } else {
-            if (tamxFig2 == 2 && tamyFig2 == 4) cfFigura = 0; // diferença entre tamanhos
-            if (tamxFig2 == 4 && tamyFig2 == 2) cfFigura = 1;
-            if (tamxFig2 == 4 && tamyFig2 == 6) cfFigura = 2;
-            if (tamxFig2 == 6 && tamyFig2 == 4) cfFigura = 3;
+            // The (2,4) pair and any unlisted pair both use row 0.
+            int cfFigura = indiceParFig2(0);
 
             if (tipoFig == 0) return penAmpiacao2[cfFigura];
             if (tipoFig == 1) return penAmpiacao3[cfFigura];
@@ -740,14 +733,10 @@
                         {{0, 1}, {1, 0}, {2, 0}, {2.5f, 1}, {2, 2}, {1, 2}},
                         {{0.5f, 1}, {1, 0}, {2, 0}, {2.5f, 1}, {2, 2}, {1, 2}},
                         {{0, 1}, {1, 0.5f}, {2, 0.5f}, {3, 1}, {2, 1.5f}, {1, 1.5f}}};
-        // Defaults to 0, so the (2,4) pair and any unlisted pair use row 0.
-        int cfFigura = 0;
-
         if (tamxFig2 == tamyFig2 || type == 0) return penAmpiacao1[tipoFig]; // iguala tamFig1 com tamFig2
         else {
-            if (tamxFig2 == 4 && tamyFig2 == 2) cfFigura = 1;
-            if (tamxFig2 == 4 && tamyFig2 == 6) cfFigura = 2;
-            if (tamxFig2 == 6 && tamyFig2 == 4) cfFigura = 3;
+            // The (2,4) pair and any unlisted pair both use row 0.
+            int cfFigura = indiceParFig2(0);
 
             // Orientation 0 takes the second table and every other orientation the third.
             if (tipoFig == 0) return penAmpiacao2[cfFigura];
